The screen hosting the navigation bar can change which tab is highlighted, but it cannot ask which one is highlighted now. It has to keep its own copy, which can drift. Let callers read the highlighted tab at any time, however it was selected.

The view already has an index field, but by its own comment it holds 0 until a tab is tapped and then the value of the last posted SwitchPageEvent. That makes it a record of taps, not of what is on display. onClickMain and onClickAct recolor the text and swap the icons without touching index, and MainActivity calls both of them directly on its navigation view. After such a call the colors and the field can disagree, so simply exposing the field as it stands would hand out wrong answers.

I want index to follow the highlight, so each of the two methods sets it once its colors and icons are in place: 1 in onClickMain, 2 in onClickAct. These are the numbers the event already uses, so a caller has only one numbering to learn. A getter named getSelectedTab then returns the field. Working the answer out from text colors or drawables would be fragile, and a second field beside index would leave two values to keep in step.

Take a bar whose first tab was tapped, after which the screen calls onClickAct. Today index stays 1 while the bt3 tab is highlighted; with the change it becomes 2 and the getter returns 2. On a fresh bar that nobody has tapped, index is 0 today although the first tab is lit. The starting highlight goes through onClickMain, so the getter returns 1 there. The = 0 initializer does no harm, because field initializers run before the constructor body that sets the highlight.

One moment needs spelling out. During a tap the event goes out before the recoloring, so a subscriber that asks from inside its handler already gets the tapped tab; the getter's comment says so. The field comment has to change too, since it would no longer be true. A test should pin 1 after construction, 2 after onClickAct, 1 again after onClickMain, and that neither direct call posts an event.

@@ -26,7 +26,8 @@
 public class NavigationView extends LinearLayout {
     private Context context;
     /**
-     * Holds 0 until a tab is tapped, then the value carried by the last posted SwitchPageEvent.
+     * The highlighted tab, numbered as in SwitchPageEvent: 1 for bt1, 2 for bt3. Set by a tap and
+     * by onClickMain and onClickAct. Construction highlights bt1, so it is 1 from then on.
      */
     private int index = 0;
     private RelativeLayout bt1,
@@ -105,6 +106,7 @@
         icon1.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.icon_home_p));
         tx3.setTextColor(ContextCompat.getColor(App.appContext, R.color.text_color_828282));
         icon3.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.icon_mine_n));
+        index = 1;
     }
     /**
      * Mirror of onClickMain that highlights the bt3 tab instead.
@@ -114,6 +116,15 @@
         icon1.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.icon_home_n));
         tx3.setTextColor(ContextCompat.getColor(App.appContext, R.color.text_color_F8E3BD));
         icon3.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.icon_mine_p));
+        index = 2;
+    }
+    /**
+     * Returns the highlighted tab, 1 for bt1 or 2 for bt3, whether it was tapped or set through
+     * onClickMain or onClickAct. While a tap's SwitchPageEvent is being delivered this is already
+     * the tapped tab, although the colors change only afterwards.
+     */
+    public int getSelectedTab(){
+        return index;
     }
     public void initdata(){
 
